The test for the remaining-time tip on the callee's call screen covers a single price. At 100 a minute the caller's balance lasts two minutes, and the tip must read 2 and 0. A screen that always shows that text after answering would pass, and so would one that shows the tip before the call is answered or when plenty of time is left. Extend the coverage so that the tip is shown to follow the callee's price, to be absent before answering, and to stay away when the balance lasts well beyond two minutes. Keep the existing check.

The present test has one scenario. It writes 100 into the callee's onetoone_money, places a call, clicks iv_jietong, waits until tv_oto_time_tip is visible and compares its text with oto_time_tip formatted with 2 and 0. That check is sound, but it is one point on a line. Nothing in it shows that the price has any influence on what the screen says.

The values make the gap concrete. The comment beside the assertion says the caller's 200 at 100 a minute last two minutes, which is when the tip starts. An implementation that ignores the price and always prints 2 and 0 satisfies the test. So does one that makes the view visible regardless of the time left, because visibility is only ever awaited and never required to be absent.

Two more prices close most of that gap. At 200 a minute the same 200 lasts one minute, so the tip must read 1 and 0. At 50 a minute it lasts four minutes, which is beyond the two-minute start, so there must be no tip. With 100 kept as it is, the three cases cover below, at and above the point where the tip begins.

The setup is the long part of the existing method, and it would be identical for each price. I prefer to turn that body into a private helper that takes the price, answers the call and returns the screen, and to leave each test with its price and its expectation. Copying the body twice would bury the single differing value. Running the prices in a loop inside one test would stop at the first failure and would put several calls through one session with no teardown between them.

A parameterized runner is the other obvious candidate. It fits badly here, because the third case expects an absence rather than a text, so the parameters would need a special value meaning no tip. Three named methods say the same thing more plainly, and the existing method name answeredCallShowsTheTimeLeft stays as it is.

The price stays a string, since that is what the profile receives today. The write also stays inside the synchronized block on the store. Only the literal gives way to the helper's argument, so the first case still puts exactly "100" there and still expects 2 and 0.

One line of the setup deserves care once there are several calls to the same callee. It takes the push at index 0, which is right when exactly one push has been recorded. If the stub's records survive from one case to the next, index 0 would probably be the push of an earlier call. Taking the last entry gives the same element when the list holds one push, and the newest when it holds three, assuming pushes are appended in order. That ordering is my inference and should be confirmed in the stub.

The same question applies to the balance. The expected numbers rest on the caller having 200 at the start of every case. If starting the stub server does not bring the accounts back to their initial state, an earlier answered call might already have been charged, and the results would depend on the order of the tests. I expect the start call to take care of this, but it has to be checked before relying on the new cases.

The check before answering belongs in the shared helper, right after the callee is known to be in his room and just before the click. There the tip must not be visible, whatever the price. Placing it there means all three cases make the check, and the visible tip in the first two can then only have come after the click. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because either hidden state is acceptable to the user and the test has no reason to choose between them.

Proving that the tip stays away is harder than proving that it appears, since there is no event to wait for. Checking once immediately after the click would pass trivially, because the room has probably not heard the time yet. So the helper for that case idles the main looper for 80 rounds with a 25 ms sleep in each, about two seconds, and checks the visibility in every round. A tip that flashes up and is hidden again between rounds could slip through, but one that appears and stays within that window fails at once.

That window is a compromise. A very slow machine could deliver the message after two seconds and the case would pass without having seen it. It cannot fail wrongly for that reason, though, so the cost is a weaker check on a bad day and not a flaky one. The fixed two seconds are paid only by this case; the other two still return as soon as their condition holds.

The text comparison keeps its present form, with the expected string built from the resource, so a change of wording does not break any case. Only the minutes and seconds become arguments, and they stay long values as before. I leave out a price that does not divide 200 evenly, such as 150, because whether the remainder counts as seconds or is dropped depends on how the room computes the time, and a test should not fix that by guesswork. The opening comment of the file describes a price of 100 and the numbers 2 and 0 as the whole story, so it has to mention all three prices too.

@@ -1,13 +1,15 @@
 /*
- * Checks the remaining-time tip on the callee's call screen. Tester's price is set to 100 in the
+ * Checks the remaining-time tip on the callee's call screen. Each case sets Tester's price in the
  * stub server's profile, and Sam calls Tester over HTTP. The push extra the stub server recorded
  * is passed straight into OtoReceiveActivity. After the RoomService the screen queued has run and
- * Tester is in his own room, the answer click should lead to a visible tip built from oto_time_tip
- * with 2 and 0.
+ * Tester is in his own room, there must be no tip yet. The answer click should then lead to a
+ * visible tip built from oto_time_tip, with 2 and 0 at a price of 100 and with 1 and 0 at 200. At
+ * a price of 50 the balance lasts longer than the tip's two minutes, and no tip may appear.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.CallHandler;
@@ -53,12 +56,33 @@
 
     @Test
     public void answeredCallShowsTheTimeLeft() throws Exception {
+        // The caller's 200 at 100 a minute last two minutes, which is when the tip starts.
+        assertTipShows(answerCallAt("100"), 2L, 0L);
+    }
+
+    @Test
+    public void dearerCallShowsLessTimeLeft() throws Exception {
+        // At 200 a minute the same balance is gone after one minute.
+        assertTipShows(answerCallAt("200"), 1L, 0L);
+    }
+
+    @Test
+    public void cheaperCallShowsNoTip() throws Exception {
+        // At 50 a minute the balance lasts four minutes, too long for the tip.
+        assertTipStaysHidden(answerCallAt("50"));
+    }
+
+    /**
+     * Lets Tester receive and answer a call at the given price a minute, and returns his call
+     * screen. The tip must not be visible before the answer.
+     */
+    private static OtoReceiveActivity answerCallAt(String price) throws Exception {
         StubServer.start();
         Store store = Store.get();
         Store.Account tester = store.byMobile("13800000001");
         Store.Account sam = store.byMobile("13800000004");
         synchronized (store) {
-            tester.profile.put("onetoone_money", "100");
+            tester.profile.put("onetoone_money", price);
         }
         UserCache cache = UserCache.getInstance().getCache();
         cache.userid = tester.id;
@@ -69,7 +93,9 @@
         // Tester.
         httpGet("http://live.example/v4/onetoone/call?touserid=" + tester.id + "&token=" + store.issueToken(sam));
 
-        CallHandler.Push push = CallHandler.pushesTo(tester.id).get(0);
+        // Every case calls Tester, so the latest push is the one that belongs to this call.
+        List<CallHandler.Push> pushes = CallHandler.pushesTo(tester.id);
+        CallHandler.Push push = pushes.get(pushes.size() - 1);
         // The screen is only created, and the push's extra is handed to it under the extraMap key.
         OtoReceiveActivity receive = Robolectric.buildActivity(OtoReceiveActivity.class,
                 new Intent().putExtra("extraMap", push.extra)).create().get();
@@ -79,14 +105,32 @@
         Robolectric.buildService(RoomService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         await(() -> store.roomOf(tester).viewers.contains(tester.id));
 
+        TextView tip = receive.findViewById(R.id.tv_oto_time_tip);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         receive.findViewById(R.id.iv_jietong).performClick();
+        return receive;
+    }
 
-        // Sam's 200 at 100 a minute last two minutes, which is when the tip starts.
+    private static void assertTipShows(OtoReceiveActivity receive, long minutes, long seconds)
+            throws InterruptedException {
         TextView tip = receive.findViewById(R.id.tv_oto_time_tip);
         await(() -> tip.getVisibility() == View.VISIBLE);
-        // The expected text comes from the same string resource with 2 and 0, so a change in the
-        // resource's wording still matches.
-        assertEquals(receive.getString(R.string.oto_time_tip, 2L, 0L), tip.getText().toString());
+        // The expected text comes from the same string resource with the same numbers, so a change
+        // in the resource's wording still matches.
+        assertEquals(receive.getString(R.string.oto_time_tip, minutes, seconds), tip.getText().toString());
+    }
+
+    /**
+     * 80 rounds of looper idle and a 25 ms sleep, about two seconds for the room to hear the time
+     * left. The tip must not be visible in any of them.
+     */
+    private static void assertTipStaysHidden(OtoReceiveActivity receive) throws InterruptedException {
+        TextView tip = receive.findViewById(R.id.tv_oto_time_tip);
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, tip.getVisibility());
+            Thread.sleep(25);
+        }
     }
 
     private static void httpGet(String url) throws Exception {
